The list of recommended videos is fetched once, when the screen is built, and never again. After the user opens a video from that list and comes back, the list still shows what it showed before. Each row's view_status is therefore stale, as is the selection itself, even though the server may now return something different. The recommended videos should be fetched again every time the video detail screen returns, whether the user finished or simply pressed back. The fresh reply should replace the rows shown rather than be added beneath them.

Today the recommended videos are loaded from initFooterView through getRecommend, which starts a GetRecommendVideoTask only when mGetRecommendVideoTask is null. Tapping a row in recomment_list_view calls startActivityForResult with the bare literal 200, and a comment says that code identifies the launch when a result comes back. Nothing in the fragment ever reads that result. The request code is announced but never used, and the list keeps whatever the first reply gave it.

That matters because each VideoListItem carries a view_status from the server, and watching a video is exactly what changes it. The list is also recommended per member, so the server may well pick other videos once one has been watched. Coming back to this screen is the natural moment to ask again.

The obvious hook is onActivityResult, matching on the request code that is already passed. I give the code a name, REQUEST_VIDEO_DETAIL, so that the launch and the check cannot drift apart. When the code matches, I call getRecommend again. I deliberately ignore resultCode. The detail screen probably returns a canceled result when the user just presses back, yet the video may have been played all the same, so refreshing on every return is the safe choice. The fragment probably extends a support fragment, since it uses getSupportFragmentManager, so a result for a launch started from the fragment is routed back to the fragment's own onActivityResult. That still has to be confirmed on a device, but it is how the support library behaves.

Calling getRecommend a second time is not enough on its own. GetRecommendVideoTask.onPostExecute appends to mVideoListItem and never clears it, so a refresh would show every video twice. The fix belongs in the success branch, right after jobj.getJSONArray("data") succeeds: clear mVideoListItem, then append the new rows and notify the adapter as now. Clearing there, rather than before the request starts, keeps the old rows on screen while the request runs. The old rows also survive when the reply is null, when its status is "fail", or when "data" is missing, because getJSONArray throws a JSONException before anything is cleared. A reply that breaks partway through the loop still leaves a partial list, just as it does today.

I considered cancelling an in-flight task before refreshing, but the in-flight guard in getRecommend already covers that. A cancelled task clears mGetRecommendVideoTask in onCancelled only later, so restarting at once would need extra bookkeeping. It would also risk a progress dialog that is never dismissed. In practice the first request finishes long before the user has opened and left a video. If one is still running, the refresh is simply skipped and the running request fills the list. I note that on getRecommend so the behaviour is explicit.

Here is an example. The first reply holds videos with v_id 5 and 8, and the user opens 5 and returns. Under the present lines the list still shows 5 and 8 with their old view_status, and nothing is requested. Under the new lines onActivityResult sees requestCode 200, and getRecommend starts a new task. Say the new reply contains 8 and 11. The list is cleared, then shows 8 and 11. It does not become 5, 8, 8, 11. If that second reply has status "fail", the list stays at 5 and 8.

The challenge list is untouched. Its onPostExecute still appends without clearing, and the comment there says so, which stays true. The class header comment needs one more clause saying that the videos are fetched again when the detail screen returns. The comment at startActivityForResult should now point at the constant and the refresh. The note on onPostExecute should say that a successful reply replaces the rows. Android's Intent has to be imported for the onActivityResult signature. Callers only use newInstance with a task id, and that stays as it is.

A test should open a recommended video, go back, and check that a second request to URL_GET_CUSTOM_VIDEO is made. Once that reply arrives, the adapter count should equal the size of the new data array, not the sum of both replies. A second case should return "fail" on the refresh and check that the original rows are still there.

@@ -5,12 +5,14 @@
  * owned by this fragment and starts one background request per list. Each task's onPostExecute
  * parses the JSON reply, appends rows to that list and notifies its adapter. Clicking a challenge
  * swaps in a MissionFragment for that task, and clicking a video starts the video detail screen
- * for a result.
+ * for a result; when that screen returns, the recommended videos are fetched again and replace the
+ * rows shown.
  */
 package norvavo.adwiki;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,11 @@
 	 * Bundle key that newInstance writes the task id under and onCreate reads it back from.
 	 */
 	private static final String ARG_TASK_ID = "task_id";
+	/**
+	 * Request code used when starting the video detail screen; onActivityResult reloads the
+	 * recommended videos when a result for it comes back.
+	 */
+	private static final int REQUEST_VIDEO_DETAIL = 200;
 	private String mMemberId;
 	private String mYoutubeVideoId;
 	private String mTaskId;
@@ -151,6 +158,10 @@
 		}
 	}
 
+	/**
+	 * Also called again when the video detail screen returns. If a request is still running, the
+	 * call is skipped and the running request fills the list.
+	 */
 	private void getRecommend() {
 		HashMap<String, String> _pair = new HashMap<String, String>();
 		_pair.put("memberId", mMemberId);
@@ -159,6 +170,17 @@
 			mGetRecommendVideoTask.execute((Void) null);
 		}
 
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Watching a video can change its view_status and the recommendations themselves, so the
+		// list is reloaded whatever result code the detail screen returns, including a plain back.
+		if (requestCode == REQUEST_VIDEO_DETAIL) {
+			getRecommend();
+		}
 	}
 
 	@Override
@@ -182,8 +204,9 @@
 				String youtubeVideoId = mVideoListItem.get(position).getVideoId();
 				String videoType = mVideoListItem.get(position).getVideoType();
 
-				// Request code 200 identifies this launch when a result comes back.
-				startActivityForResult(getVideoDetailIntent(videoId, youtubeVideoId, videoType), 200);
+				// REQUEST_VIDEO_DETAIL identifies this launch, so onActivityResult can reload the
+				// recommended videos when the detail screen returns.
+				startActivityForResult(getVideoDetailIntent(videoId, youtubeVideoId, videoType), REQUEST_VIDEO_DETAIL);
 				break;
 		}
 	}
@@ -294,6 +317,10 @@
 						// Here "data" is the array itself, not an object wrapping a list; the
 						// second constructor argument is always 0.
 						JSONArray jArray = jobj.getJSONArray("data");
+						// A successful reply replaces the rows shown, so a reload after the
+						// detail screen returns does not list videos twice; failed or unparsable
+						// replies leave the previous rows in place.
+						mVideoListItem.clear();
 						for (int i = 0; i < jArray.length(); i++) {
 							JSONObject jsonData = jArray.getJSONObject(i);
 
